BitFilter can record values but cannot answer anything about them. Once a value has been added, nothing tells whether another value might be in the filter. Any code that wants to know has to repeat the position logic of HashIterator and read the BitSet itself. Nothing says how much a positive answer can be trusted as the filter fills up.

The filter should answer whether a value may have been added since the last clear, using exactly the positions used when adding. It should also report how many bits are set and estimate the chance of a false positive.

Today the filter offers only addHashes, getBytes and clear. addHashes resets the shared HashIterator with the value and walks it. Each step hashes the seed copy with SHA-256, folds the digest's signed bytes into a running sum and takes Math.abs(sum) % size as the index. That index is set in both bitSet and bytes. A filter normally exists to be asked later whether a value may be in it. That side is missing, so the structure is write-only from its own API.

The gap matters more because the positions are not a plain function anyone can recompute easily. They depend on the running sum carried across rounds, the increment of seed[0] between rounds, and the k and bit count stored in the HashIterator. If a caller rebuilt that outside the class, it would drift the moment the iterator changes. The query belongs next to addHashes and should use the same iterator.

So I plan a mightContain(byte[] data) method. It calls hashIterator.reset(data), runs the for-each over hashIterator exactly as addHashes does, and returns false at the first index whose bit in bitSet is clear. If all k indices are set, it returns true. Going through reset and iterator() means each query starts like an add: a fresh clone of the seed, sum back to 0, position back to 0. For the same data it visits the same sequence of indices.

Returning early is safe with this iterator, and the shared-object design makes that easy to check. iterator() sets position = 0 and reset sets sum = 0 and replaces seed with a new clone. An abandoned pass leaves nothing behind that the next addHashes or mightContain would see. I will extend the HashIterator javadoc to say that both methods share it and that a pass may stop early. That keeps the existing warning about one pass at a time accurate rather than making it read as if passes must always run to the end.

I read bitSet rather than bytes. Within this class, bytes is only ever written through ByteUtils.setBit and the Arrays.fill in clear, and the bit layout inside each byte is decided by ByteUtils.setBit. The BitSet holds the very same indices directly, so querying it needs no assumption about that layout. The two stay in step because addHashes sets both and clear wipes both.

The second part of the feature tells a caller how far to trust a true answer. getSetBitCount returns bitSet.cardinality(). falsePositiveRate takes that count divided by the bit count, raised to the power k. The bit count and k are already stored as hashIterator.size and hashIterator.count, set in the constructor from size * 8 and k, so nothing new needs storing. This is the usual approximation. It treats the k positions as independent and evenly spread. With the summed-signed-bytes scheme they are neither quite independent nor uniform, and one value can hit the same index twice. I will describe it in the javadoc as an estimate, not an exact probability.

Take the construction the program uses, new BitFilter(5, 9): 40 bits, 9 positions per value. On a fresh filter, mightContain for any value finds the first index clear and returns false. getSetBitCount gives 0 and falsePositiveRate gives Math.pow(0.0, 9), which is 0.0. Suppose one addHashes call lands on 9 distinct positions. The count is 9 and the estimate is (9/40)^9, which is 0.225^9, about 1.5e-6. mightContain for that same value returns true, because it walks the same nine indices. If collisions put the value on fewer distinct bits, the count is lower and the estimate smaller. Once all 40 bits are set, every query returns true and the estimate is exactly 1.0. After clear, both count and estimate drop back to 0.

Today a caller that wants to test a value must either duplicate HashIterator's loop or guess. With the new methods, the answer comes from the filter itself.

Existing behaviour is unchanged. addHashes, getBytes and clear keep their bodies and signatures. The HashIterator hashing, the sum bound note and the seed[0] bump are unchanged. The uses in AccountHelper call the constructor, clear, addHashes and getBytes, and keep getting exactly what they get now. No stored or transmitted format changes, because bytes is filled the same way.

There are edge cases. mightContain on an empty array fails the same way addHashes does: nextIndex increments seed[0] and throws ArrayIndexOutOfBoundsException. I leave that matching rather than giving the query a different rule from the add. The caller's array is not touched, because reset clones it. If SHA-256 were unavailable, nextIndex prints the stack trace and keeps the previous index. A query would then test a stale position, but so would an add, so the two stay consistent. The query is also not safe to run at the same moment as another pass on another thread, for the same reason addHashes is not. The javadoc already says one pass at a time.

Tests should pin down several things. A value added after clear always gets true from mightContain. A fresh or cleared filter gives false for anything, with getSetBitCount 0 and falsePositiveRate 0.0. Two calls to mightContain with the same value agree, and running one does not change the outcome of a following addHashes. The getBytes result after that add should equal the result from a filter where no query was made. When every bit has been set, the estimate should come out as 1.0.

Finally, I will update the class header comment to mention that the same positions drive a membership check and a fill-based estimate. That way the description of the class matches its API.

@@ -4,6 +4,9 @@
  * the digest's signed bytes to a running sum and takes the absolute value modulo the bit count,
  * bumping the copy's first byte between rounds. It is its own Iterable and Iterator, so reset must
  * come before each pass.
+ * The same positions answer membership: mightContain reports whether every position of a value is
+ * set, so false is certain and true may be a false positive, whose chance falsePositiveRate
+ * estimates from how many bits are set.
  */
 package app.communication.account;
 
@@ -35,8 +38,37 @@
         }
     }
 
+    /**
+     * Tells whether data may have been added since the last clear. It walks the same k positions
+     * as addHashes and stops at the first one that is not set, so false is certain while true can
+     * still be a false positive.
+     */
+    public boolean mightContain(byte[] data){
+        hashIterator.reset(data);
+        for(HashIterator it : hashIterator){
+            if(!bitSet.get(it.index)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte[] getBytes(){
         return bytes;
+    }
+
+    public int getSetBitCount(){
+        return bitSet.cardinality();
+    }
+
+    /**
+     * Estimates the chance that mightContain answers true for a value that was never added: the
+     * share of set bits raised to the power k. It treats the k positions as independent, so it is
+     * an approximation; it is 0 for an empty filter and 1 once every bit is set.
+     */
+    public double falsePositiveRate(){
+        double filled = (double) bitSet.cardinality() / hashIterator.size;
+        return Math.pow(filled, hashIterator.count);
     }
 
     public void clear(){
@@ -46,6 +78,8 @@
 
     /**
      * iterator() rewinds this one shared object, so only one pass can be in progress at a time.
+     * addHashes and mightContain both use it; mightContain may abandon a pass early, which is
+     * harmless because reset and iterator() start the next pass from scratch.
      */
     public static class HashIterator implements Iterable<HashIterator>, Iterator {
         public byte[] seed;
